Clients can only build getNewUrl, getHostCommerceNew and getHostXmsensors addresses under their own function segment. Let a caller name a different segment for a single address with any of these three helpers, so reaching another module doesn't require a separate client. Existing calls must yield the same addresses.

Each of the three helpers takes only an action and passes getFunName() as the middle value to DeviceInfo3.buildToken. The prefix varies between them: getHashKey(), getVersionText() or getUniqueCode(). The segment never does. A client that needs one address under another module therefore has to change what getFunName returns, which affects every address it builds, or call buildToken itself and repeat the choice of prefix.

I give each helper a two-argument form taking moduleFun and action, and let the one-argument form call it with getFunName(). The prefix choice then stays in one place per helper. A settable segment on the client would also work, but it would be state that one call could leave behind for the next, whereas an argument applies to a single address. For a client whose getFunName returns "user", getNewUrl("list") passes the hash key, "user" and "list" to buildToken today, and it passes the same three values afterwards. With the new form, getNewUrl("order", "list") passes the hash key, "order" and "list", which the present helper cannot do without altering getFunName.

Callers such as CommerceRequest and SensorsApi use the one-argument forms and still compile unchanged. ApiClient declares its own getNewUrl(String path). That keeps applying to one-argument calls, but it does not influence the two-argument form, so a subclass wanting special handling there has to override that as well. One subtle difference is that getFunName() is now evaluated before the prefix is read rather than after. These are probably plain getters, so I expect no effect, but that is worth a quick check. I pass moduleFun through as given, just as action already is.

The class comment says the helpers join the client's segment, so it needs a clause about the overloads. A test should pin, for each of the three helpers, that the one-argument result equals the two-argument result given getFunName(), and that a different moduleFun reaches buildToken in the middle position with that helper's own prefix.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for API clients, where each subclass supplies a function segment through
  * getFunName. The URL helpers join a prefix from DeviceInfo3, that segment and an action through
- * DeviceInfo3.buildToken. post and get pass the client itself, the HTTP method and the callbacks
+ * DeviceInfo3.buildToken; the overloads with a moduleFun argument use it instead of the segment.
+ * post and get pass the client itself, the HTTP method and the callbacks
  * to NetRequests.sendRequest, which does the actual request building. The constructor keeps an
  * application context and a queue from ThreadPoolHelper. destroy cancels the queued requests and
  * clears both fields, so requestBuilder should not be called after it.
@@ -66,15 +67,27 @@
     }
 
     public String getNewUrl(String action) {
-        return DeviceInfo3.buildToken(DeviceInfo3.getHashKey(), getFunName(), action);
+        return getNewUrl(getFunName(), action);
+    }
+
+    public String getNewUrl(String moduleFun, String action) {
+        return DeviceInfo3.buildToken(DeviceInfo3.getHashKey(), moduleFun, action);
     }
 
     public String getHostCommerceNew(String action) {
-        return DeviceInfo3.buildToken(DeviceInfo3.getVersionText(), getFunName(), action);
+        return getHostCommerceNew(getFunName(), action);
+    }
+
+    public String getHostCommerceNew(String moduleFun, String action) {
+        return DeviceInfo3.buildToken(DeviceInfo3.getVersionText(), moduleFun, action);
     }
 
     public String getHostXmsensors(String action) {
-        return DeviceInfo3.buildToken(DeviceInfo3.getUniqueCode(), getFunName(), action);
+        return getHostXmsensors(getFunName(), action);
+    }
+
+    public String getHostXmsensors(String moduleFun, String action) {
+        return DeviceInfo3.buildToken(DeviceInfo3.getUniqueCode(), moduleFun, action);
     }
 
     public <T extends BaseModel> void post(Object tag, String action,
